When the wizard screen is recreated, for example after a rotation, the fragment forgets which page the user was on. Analytics reports the section as the first page, and the indicators and buttons can disagree with the page shown. The wizard should come back on the same page with everything in step.

Today onCreate always sets the analytics section to pageLabels[0], and nothing saves the fragment's own page bookkeeping. After a rotation on the third page, the pager probably restores itself to position 2, but currentPage goes back to 0 and the tracked section goes back to "A". The presenter is also newly created and is never told which page it is on, so the previous, next and get-started buttons come from the layout defaults. The indicator dots do the same, even though the page shown is "C".

I want currentPage to survive recreation through the saved instance state. In onSaveInstanceState I store it under a private key. In onCreate I read it back before the section is set, so the section label comes from pageLabels[currentPage] instead of a fixed index 0. In onViewCreated, right after the adapter is set and before the page change listener is registered, I move the pager to that page with setCurrentItem(currentPage, false). I could instead let the pager's own restore fire onPageSelected. That would run through the swipe tracking path and could log a swipe the user never made. Selecting the page before the listener exists avoids this, and the pager's later self-restore to the same position probably dispatches nothing because the item does not change. Because the listener cannot sync things, I tell the presenter the page and redraw the three indicators myself.

I only do this when currentPage is not 0, so a fresh start behaves exactly as today: the section is still "A", the presenter is not called early, and the indicators keep their layout state. The comment on pageLabels claims index 0 is always applied in onCreate, so I correct it. The saved value only ever comes from currentPage, which holds a position of the three-page adapter, so it stays inside the arrays.

As an example, rotating on page 2 today gives section "A", currentPage 0 and indicator dots that do not mark page C. With the new lines it gives section "C", currentPage 2, indicator C selected and presenter.onPageChanged(2) called. Rotating on page 0 gives section "A" both before and after. A test should recreate the fragment on page 1 and check the section label, the pager's current item and the indicator drawables. It should also check that no swipe event is tracked during the restore.

@@ -60,8 +60,9 @@
             , R.string.text_login_wizard_desc_3
     };
     /**
-     * Section names passed to analyticsEvent, one per page: index 0 is applied in onCreate, and
-     * each later page's label is applied in onPageSelected.
+     * Section names passed to analyticsEvent, one per page: onCreate applies index 0, or the
+     * restored page's index after recreation, and each later page's label is applied in
+     * onPageSelected.
      */
     public static final String[] pageLabels = {"A", "B", "C"};
 
@@ -142,13 +143,24 @@
         mImageButtonGetStarted.setVisibility(View.GONE);
     }
 
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenTrackingEnabled = true;
-        // The section starts at the first page's label; onPageSelected replaces it on each later
-        // page change.
-        analyticsEvent.section(WizardFragment.pageLabels[0]);
+        // The section starts at the restored page's label after recreation, otherwise at the first
+        // page's; onPageSelected replaces it on each later page change.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        analyticsEvent.section(WizardFragment.pageLabels[currentPage]);
         // The host activity must implement WizardCallback, or this cast throws a
         // ClassCastException.
         activityCallback = (WizardCallback) getActivity();
@@ -209,6 +221,15 @@
                 return view.equals(((WizardPagerItemView) object).rootView);
             }
         });
+        // A restored page is selected before the listener is registered, so returning to it is not
+        // tracked as a swipe; the presenter and indicators are synced to it here instead.
+        if (currentPage != 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+            presenter.onPageChanged(currentPage);
+            mImageViewIndicatorA.setImageDrawable(ContextCompat.getDrawable(getContext(), currentPage == 0 ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected));
+            mImageViewIndicatorB.setImageDrawable(ContextCompat.getDrawable(getContext(), currentPage == 1 ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected));
+            mImageViewIndicatorC.setImageDrawable(ContextCompat.getDrawable(getContext(), currentPage == 2 ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
